The native ad loader has `add…` and `set…` methods for extras, keywords and recommended tag ids, but they behave the same. Every call replaces what was there before. If you call `addKeyWords` twice, only the second set is kept, and `addExtras` throws away earlier entries.

Wanted:
- The `add…` methods merge new values into what was collected so far. For extras, the newest value wins when a key repeats.
- The `set…` methods replace everything with what is passed.
- The loader keeps its own copies, so later changes to a caller's collections do not affect it.

The loader holds one `AdExtras` instance called `options`, and `loadAds` hands it to every request. All the targeting methods write straight into it. `addExtras` calls `options.setExtras(extras)`, `addKeyWords` calls `options.setKeyWords(keyWords)`, and `addRecomTagIds` calls `options.setRecomTagIds(recomTagIds)`. The interface methods `setExtras`, `setKeyWords` and `setRecomTagIds` just forward to those `add…` methods.

So the names promise two behaviours, but the code has only one. Whatever was passed last is all the loader knows. Suppose a caller builds targeting in steps: some keywords from the page, then more from the user profile. The first batch is silently dropped. Nothing signals this, and the request just goes out with less targeting than intended.

The fix rests on what the names already say. `add` should accumulate and `set` should replace. The loader cannot rely on `AdExtras` to do the merging. The code only ever calls its setters and `clear`, never a getter or a merge method, so I should not assume one exists. The natural place for the collected state is therefore the loader itself.

I will keep three private collections next to `options`:
- `accumulatedExtras`, a `HashMap<String, String>`
- `accumulatedKeyWords`, a `HashSet<String>`
- `accumulatedRecomTagIds`, a `HashSet<String>`

Each `add…` method does two things. First it merges the incoming collection into its field, if the incoming collection is not null. Then it pushes a fresh copy of the field into `options` through the same setter it uses today. Each interface `set…` method resets its field to null and then delegates to the matching `add…` method, exactly as it delegates now. That keeps the replace semantics in one line per method and avoids duplicating the merge logic.

I considered making the `set…` methods call `options.setX` directly and leaving only the `add…` methods stateful. That would split the knowledge of what `options` holds between two paths. A later `add` after a `set` would then merge into a stale field and drop the values that came from `set`. Routing both through the field keeps the field as the single truth. `options` always receives a copy of it.

Null handling needs care so that current behaviour is preserved.
- Today, `addExtras(null)` on a fresh loader calls `options.setExtras(null)`.
- With the new code, a null argument merges nothing. The field stays null, so `options.setExtras` still receives null.
- If an earlier non-null call filled the field, a later null argument is simply a no-op addition rather than a wipe. That is the reasonable reading of "add nothing".
- `setExtras(null)` still ends with `options` holding null, because `set` clears the field first.
- An empty map passed once gives an empty field, and `options` gets an empty map, as it does today.

Copies matter for two reasons.
- Today `options` keeps the caller's own map or set by reference. If the caller mutates its collection after configuring the loader, the change leaks into the next `loadAds`.
- The loader now mutates its accumulated fields in place. Handing `options` the field itself would let a later `add` alter state already attached to an earlier `AdRequest`, because `loadAds` shares `options` with the request it builds.

So every push into `options` is a new `HashMap` or `HashSet` built from the field. This is the one difference a caller could notice beyond the merge itself: mutating a collection after passing it in no longer reaches the request. I think that is the intended behaviour anyway.

The group loader creates a fresh `NativeAdLoader` per space. On each one it calls `addExtras`, `addKeyWords` and `addRecomTagIds` exactly once, then the test setters, `addRecomApp` and `setMaxAds`. With one call per method on a fresh instance, merging into an empty field yields exactly the passed contents. The group path therefore sends the same extras, keywords and tag ids as before, just as copies. Its later `destroy()` call also still works.

`destroy` now also clears the three fields alongside `adSpace`, `listener`, `options` and `request`. That way the collected values are released together with the rest of the loader's state.

`addRecomApp` and the interface `setRecomApp` stay untouched. They carry one package name and one app name, so there is nothing to accumulate. Add and set are the same operation there. `setMaxAds` and the test setters are single values as well.

Two concrete inputs show the difference.

Keywords:
- Calls: `addKeyWords({"news"})`, then `addKeyWords({"sport"})`.
- Today `options` ends with the set `{"sport"}`.
- With the new lines it ends with `{"news", "sport"}`.
- A following `setKeyWords({"music"})` leaves `{"music"}`, and a further `addKeyWords({"tech"})` gives `{"music", "tech"}`.

Extras:
- Calls: `addExtras({"k": "1"})`, then `addExtras({"k": "2", "m": "3"})`.
- Today `options` holds only the second map.
- With the new lines it holds `{"k": "2", "m": "3"}`. That looks identical here, but `addExtras({"k": "1", "x": "9"})` followed by `addExtras({"k": "2"})` gives `{"k": "2", "x": "9"}` instead of losing `"x"`.

I write the generic types out explicitly, as in `new HashMap<String, String>()`, instead of using the diamond operator. The file never uses the diamond, and this keeps it compilable under whatever older language level the project probably targets. The raw `HashMap` and `HashSet` parameters on the interface methods stay as they are. They already flow into the generic `add…` methods through an unchecked conversion today. No new imports are needed, because `HashMap` and `HashSet` are already imported. The short comments I add are in Chinese, matching the existing class comment.

A test should pin down the following:
- Two `add` calls accumulate.
- A `set` after `add` replaces.
- An `add` after `set` builds on the set value.
- Repeated extras keys keep the latest value.
- A null `add` after a non-null one keeps the earlier contents, while a null `set` clears them.
- Mutating the caller's collection after the call does not change what `loadAds` sends.
- A single call on a fresh loader still produces the same contents as before.

@@ -24,6 +24,10 @@
     private int maxAds = 4;
     private com.ak.torch.core.request.AdRequest request;
     private AdExtras options = new AdExtras();
+    // 通过add系列方法累积的定向参数，set系列方法会先清空再写入
+    private HashMap<String, String> accumulatedExtras;
+    private HashSet<String> accumulatedKeyWords;
+    private HashSet<String> accumulatedRecomTagIds;
 
     public NativeAdLoader(TorchAdSpace adSpace, TorchAdLoaderListener<List<TorchNativeAd>> listener) {
         this.adSpace = adSpace;
@@ -32,11 +36,15 @@
 
     @Override
     public final TorchNativeAdLoader setExtras(HashMap extras) {
+        // set语义：丢弃之前累积的值，仅保留本次传入的内容
+        accumulatedExtras = null;
         return addExtras(extras);
     }
 
     @Override
     public final TorchNativeAdLoader setKeyWords(HashSet set) {
+        // set语义：丢弃之前累积的值，仅保留本次传入的内容
+        accumulatedKeyWords = null;
         return addKeyWords(set);
     }
 
@@ -47,6 +55,8 @@
 
     @Override
     public final TorchNativeAdLoader setRecomTagIds(HashSet set) {
+        // set语义：丢弃之前累积的值，仅保留本次传入的内容
+        accumulatedRecomTagIds = null;
         return addRecomTagIds(set);
     }
 
@@ -82,6 +92,9 @@
         options.clear();
         options = null;
         request = null;
+        accumulatedExtras = null;
+        accumulatedKeyWords = null;
+        accumulatedRecomTagIds = null;
     }
 
     @Override
@@ -99,18 +112,48 @@
         this.testAdSize = testAdSize;
     }
 
+    /**
+     * 追加扩展参数，与之前添加的参数合并，同名键以本次传入的值为准。
+     * 传入null时不追加任何内容。
+     */
     public final NativeAdLoader addExtras(HashMap<String, String> extras) {
-        options.setExtras(extras);
+        if (extras != null) {
+            if (accumulatedExtras == null) {
+                accumulatedExtras = new HashMap<String, String>();
+            }
+            accumulatedExtras.putAll(extras);
+        }
+        options.setExtras(accumulatedExtras == null ? null : new HashMap<String, String>(accumulatedExtras));
         return this;
     }
 
+    /**
+     * 追加关键词，与之前添加的关键词合并。
+     * 传入null时不追加任何内容。
+     */
     public final NativeAdLoader addKeyWords(HashSet<String> keyWords) {
-        options.setKeyWords(keyWords);
+        if (keyWords != null) {
+            if (accumulatedKeyWords == null) {
+                accumulatedKeyWords = new HashSet<String>();
+            }
+            accumulatedKeyWords.addAll(keyWords);
+        }
+        options.setKeyWords(accumulatedKeyWords == null ? null : new HashSet<String>(accumulatedKeyWords));
         return this;
     }
 
+    /**
+     * 追加推荐标签id，与之前添加的标签id合并。
+     * 传入null时不追加任何内容。
+     */
     public final NativeAdLoader addRecomTagIds(HashSet<String> recomTagIds) {
-        options.setRecomTagIds(recomTagIds);
+        if (recomTagIds != null) {
+            if (accumulatedRecomTagIds == null) {
+                accumulatedRecomTagIds = new HashSet<String>();
+            }
+            accumulatedRecomTagIds.addAll(recomTagIds);
+        }
+        options.setRecomTagIds(accumulatedRecomTagIds == null ? null : new HashSet<String>(accumulatedRecomTagIds));
         return this;
     }
 
